Some payments end with no sign to the user that anything went wrong. A WeChat error with a code we do not know shows nothing. Neither does a WeChat or Alipay payment whose parameters or order id are missing, and choosing UnionPay does nothing at all. Someone who taps pay then sees a dead button and may try again. Each of these cases should show a short message: a general error, missing payment information, or UnionPay not supported. Existing messages, the success callback, cancel reporting and the behaviour for every other payment type must stay as they are.

The comment at the top of this class promises that a success goes to the caller's listener and that every other outcome shows a toast. The code breaks that promise in three spots: the error callback for WeChat, the null checks at the start of pay, and the UnionPay branch. In all three the method simply finishes. The listener only knows onSuccess, so the caller does not learn of it either, and the user is left with a screen on which nothing happened.

The WeChat case comes from using when as a statement. Codes 1, 2 and 3 each have a branch with its own toast, and with no else the language accepts that any other value falls through without effect. The Alipay callback has the same shape but does carry an else, which shows 支付错误. The difference looks like an oversight and not a decision, because a payment that failed for an unfamiliar reason is still a failed payment, whichever SDK reports it.

The null checks in pay are the second gap. If param or orderId is null, the method returns before any SDK is touched. Not starting a payment is right, since there is nothing to hand over. Saying nothing about it is not, because from the user's side a missing payment string and a button that does not work look identical. UnionPay is the third gap: its branch is an empty block, so even a complete set of arguments leads nowhere.

I could add an else to the WeChat when and stop there, but that leaves the cause in place. The next branch someone writes can be forgotten in the same way. I prefer to turn the choice of text into a function that returns a String for each SDK. A when used as an expression over an Int does not compile without an else, so the compiler then insists on a text for every code. A small showMessage method takes that non-null text and is the one road to the screen for everything short of success.

That is also why the Alipay callbacks go the same way although their behaviour is already right. If only the WeChat half had this structure, the two halves would differ again, and that difference is what hid the gap. The texts for Alipay codes 1 to 3, its fallback, the pending message and the cancel message are carried over character for character, with the same short toast duration.

For an unknown WeChat code I reuse the wording the Alipay path already has, 支付错误. It is tempting to fold the unknown codes into code 3, whose text is 支付失败, but a separate wording keeps the cases distinguishable when a user describes what appeared. I do not put the number into the message, since it means nothing to the person paying and the Alipay fallback does not include it either.

Take an error code of 4 arriving from the WeChat callback. Under the present lines none of the three branches matches, onError returns, and no toast is made. With the new lines wechatErrorText(4) reaches its else and yields 支付错误, which showMessage displays. A code of 2 gives 参数错误 before and after, so the known codes do not move.

The null case needs more care than a toast in front of the return. The payment dialog maps its commission option to TYPE_OTHER, and the purchase handler passes type, data and orderId straight into pay. A commission payment probably needs no SDK parameters, so data may well be null there, and today such a call returns quietly. A blanket failure message could then appear over a purchase that is perfectly fine. I therefore show the missing-information message only for TYPE_WECHAT and TYPE_ALIPAY, and every other type keeps its silent return when a value is null.

With both values present, a type outside the handled ones still has to reach the else that throws RuntimeException with its present text. That exception marks a programming error, not a payment outcome, and a toast in its place would hide the mistake. The order matters as well: a null value is looked at before the unsupported type, so TYPE_OTHER with a null param returns today, and it must not start throwing.

UnionPay I handle ahead of the null check. No combination of param and orderId makes that type payable here, so telling the user that payment information is missing would point at the wrong cause. For example, pay with TYPE_UNIONPAY and a null param returns silently now, and with a complete pair of values it enters the empty block and does nothing. Both calls will show 暂不支持银联支付 and return. The empty branch in the when then has no purpose and goes away; the type can no longer get as far as the else that throws.

For the other path, consider pay with TYPE_ALIPAY, a null param and the order id A1. Today the first check returns and the screen stays still. Afterwards the combined check catches it, shows 支付失败:缺少支付信息, and returns without building a request. Joining the two null checks into one condition with a return keeps the smart casts, so param and orderId are still plain strings when they are passed on to payByWechat and payByAlipay.

I do not send a cancel to the server in any of these cases, even when an order id is at hand. The existing comment says that only a user cancel calls cancelTellServer, and errors deliberately leave the order alone. A missing parameter or an unsupported type is closer to an error than to a decision by the user, and what the server does with an order in that state is not something to change from here. The listener also stays untouched: onSuccess remains reserved for a reported success.

One consequence deserves a check. A toast needs a thread with a looper, while a bare return works anywhere. A payment is probably started from the main thread, given that the handler passes an activity as the context, but it still has to be confirmed that pay is not reached from a background callback with null data. The comments need attention too, because those on PayListener, on pay and above the WeChat onError describe either the silence or an incomplete list of outcomes.

A test should pin down the WeChat texts for 1, 2, 3 and some unknown code, and the same for Alipay to prove that nothing shifted. For pay it should cover a null param and a null orderId with each of the two SDK types, UnionPay with and without values, and TYPE_OTHER both ways: silent with a null, throwing with everything present. In none of these calls may the listener fire. A cancel on either path should still send cancelOrder with the same order id and show 支付取消.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat or Alipay payment, chosen by an integer type constant, through the Alipay and
  * WXPay SDK classes, and routes the outcome back to the caller. A success goes to the caller's
- * PayListener. Every other outcome only shows a toast, and a cancel on either path also sends
- * cancelOrder to the server for the same order id. The single instance comes from getInstance and
- * keeps no per-payment state, so each pay call carries its own context, parameters and listener.
+ * PayListener. Every other outcome of the types handled here only shows a toast, even when the
+ * payment never gets as far as an SDK, and a cancel on either path also sends cancelOrder to the
+ * server for the same order id. The single instance comes from getInstance and keeps no
+ * per-payment state, so each pay call carries its own context, parameters and listener.
  */
 package com.fentera.jpj.tool
 
@@ -22,8 +23,8 @@
 
 class PayHelper private constructor() {
     /**
-     * onSuccess is called only on a reported success. Errors, pending and cancel results just
-     * show a toast and never reach the listener.
+     * onSuccess is called only on a reported success. Errors, pending and cancel results, and
+     * payments that cannot be started, just show a toast and never reach the listener.
      */
     interface PayListener {
         fun onSuccess()
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Every outcome short of success that the user should know of is shown through here. The text
+     * is not nullable, so a caller always has to settle on a message.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Codes 1 to 3 have their own texts, and any other code falls back to a generic one.
+     */
+    private fun alipayErrorText(errorCode: Int): String = when (errorCode) {
+        1 -> "支付失败:支付结果解析错误"
+        2 -> "支付错误:支付码支付失败"
+        3 -> "支付失败:网络连接错误"
+        else -> "支付错误"
+    }
+
+    /**
      * The request is built from payParam and started at once with doPay. The result arrives later
      * through one of the four callback methods.
      */
@@ -50,27 +69,31 @@
             }
 
             override fun onError(errorCode: Int) {
-                // Codes 1 to 3 get their own messages, and any other code falls back to a generic
-                // error toast.
-                when (errorCode) {
-                    1 -> Toast.makeText(context, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show()
-                    2 -> Toast.makeText(context, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show()
-                    3 -> Toast.makeText(context, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show()
-                }
+                showMessage(context, alipayErrorText(errorCode))
             }
 
             override fun onDealing() {
-                Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show()
+                showMessage(context, "支付处理中...")
             }
 
             // Only a user cancel calls cancelTellServer; errors and the pending state do not.
             override fun onCancel() {
                 cancelTellServer(orderId)
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                showMessage(context, "支付取消")
             }
         })
         instance.doPay()
+    }
+
+    /**
+     * Codes 1 to 3 have their own texts. Any other code falls back to a generic one, so that a
+     * code unknown here still tells the user that the payment went wrong.
+     */
+    private fun wechatErrorText(errorCode: Int): String = when (errorCode) {
+        1 -> "未安装微信或微信版本过低"
+        2 -> "参数错误"
+        3 -> "支付失败"
+        else -> "支付错误"
     }
 
     private fun payByWechat(context: Context, payParam: String, orderId: String, listener: PayListener) {
@@ -82,35 +105,38 @@
                 listener.onSuccess()
             }
 
-            // Unlike the Alipay path, a code outside 1 to 3 shows no toast at all.
             override fun onError(errorCode: Int) {
-                when (errorCode) {
-                    1 -> Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show()
-                    2 -> Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show()
-                    3 -> Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                }
+                showMessage(context, wechatErrorText(errorCode))
             }
 
             override fun onCancel() {
                 cancelTellServer(orderId)
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                showMessage(context, "支付取消")
             }
         })
     }
 
     /**
-     * A null param or orderId returns silently and never calls the listener. Any type other than 1
-     * to 3, including TYPE_OTHER, throws RuntimeException.
+     * A payment that cannot be started shows a toast and never calls the listener. That covers
+     * TYPE_UNIONPAY, which is not supported here, and a null param or orderId for TYPE_WECHAT and
+     * TYPE_ALIPAY. Any other type, including TYPE_OTHER, returns silently if param or orderId is
+     * null and throws RuntimeException otherwise.
      */
     fun pay(type: Int, context: Context, param: String?, orderId: String?, listener: PayListener) {
-        if (param == null) return
-        if (orderId == null) {
+        // Checked before the values, since no param or orderId makes this type payable here.
+        if (type == TYPE_UNIONPAY) {
+            showMessage(context, "暂不支持银联支付")
+            return
+        }
+        if (param == null || orderId == null) {
+            // Other types are not paid through an SDK, so a missing value is no failure to report.
+            if (type == TYPE_WECHAT || type == TYPE_ALIPAY) {
+                showMessage(context, "支付失败:缺少支付信息")
+            }
             return
         }
 
         when (type) {
-            TYPE_UNIONPAY -> {
-            }
             TYPE_WECHAT -> payByWechat(context, param, orderId, listener)
             TYPE_ALIPAY -> payByAlipay(context, param, orderId, listener)
             else -> throw RuntimeException("请传入正确的支付类型")
